Stopping or recovering a reference from the popup gives no visible result today. The popup just closes, whether the server accepted the change, refused it or could not be reached. The list row also looks the same afterwards, so the user cannot tell which references are stopped without opening the menu again. While the request runs, the menu item can be tapped again and the request sent twice.

After choosing stop or recover, the user should get a short message saying whether it worked. Stopped references should be visibly marked in the list, and the menu item should not send a second request.

At present a tap on the enabled menu item reaches onClick, which calls stopReference or recoverReference. Each starts a thread that posts the row's referenceId, parses the reply with Integer.parseInt and, if the number is positive, writes "state" 0 or 1 into refOnLCObj. Then, success or not, it sends DISMISS_POPUWINDOW. The handler's only reaction to that message is popupWindow.dismiss(). The outcome is lost at that point. A non-numeric reply, a network error and a reply of "0" all look exactly like success to the user.

The list does not help either. getView only shows "taskBtopic" and a label derived from "toState", and nothing in the row depends on "state". Even when the thread writes the new state, the handler never calls notifyDataSetChanged, and there would be nothing to redraw anyway. The only place "state" matters is the click listener, where it decides which menu item is coloured and clickable.

There is also a threading issue that becomes relevant once the row depends on "state". The worker thread does refOnLCObj.put("state", ...) while getView reads the same JSONObject on the UI thread. The class comment already admits that fields are shared across threads. If I start reading "state" in getView, the write should move to the handler's thread. So the worker should only report what happened, and the handler should record it.

Both methods are also near copies of each other, differing in the URL and the value written. Since the result now has to travel back with more detail, I would rather not write the message-building code twice. I keep stopReference and recoverReference public with their current signatures, because other code may call them. Each becomes a one-line call into a private changeReferenceState(url, operation). The URLs stay character for character, now built with taskId on the calling thread.

For carrying the result I considered new Message.what values for "stop succeeded", "stop failed" and so on. That would change the meaning of the existing codes the class comment documents, and every outcome still has to dismiss the popup. Instead I keep what = DISMISS_POPUWINDOW and use the spare fields. arg1 holds a new OPERATION_STOP (1) or OPERATION_RECOVER (2), arg2 is 1 on success and 0 otherwise, and obj carries the JSONObject the request was about. The final handler.removeMessages(0) line stays as it is.

Passing the object in obj matters. changeReferenceState copies refOnLCObj into a final local on the UI thread before starting the thread, and both the request and the handler use that captured object. Today the thread reads refOnLCObj when it runs, so in principle a later row click could redirect it. The popup is focusable, so that is unlikely, but capturing costs nothing and makes the handler's write land on the right row.

In the handler's DISMISS_POPUWINDOW branch, after dismissing, a successful result puts "state" 0 for a stop or 1 for a recover into msg.obj and calls toRefListAdapter.notifyDataSetChanged(). Either way it then calls a small showOperationResult(operation, succeeded) that shows a Toast. The texts are in Chinese like the rest of the UI: "已取消订阅！" or "取消订阅失败，请稍后重试！" for stopping, "已恢复订阅！" or "恢复订阅失败，请稍后重试！" for recovering. JSONObject.put declares JSONException, so that call gets the same try/printStackTrace treatment the file uses elsewhere. Toast needs a new import from the platform.

For marking stopped references, the row layout only has the topic and state text views. I don't want to touch the toState label, because its comment notes that unknown values keep a recycled row's old text, and appending to it would pile up. Greying the topic text is the least intrusive mark. Recycled rows complicate this: a row greyed for one position may be reused for an active one. So the view holder keeps the topic's original ColorStateList, taken with getTextColors() when the row is inflated. Active rows get those colours back, and stopped rows get Color.parseColor("#999999"). That needs an import of android.content.res.ColorStateList and one new holder field.

getView reads the state with obj.optInt("state", 1) rather than getInt. The click listener already expects "state", but if a row ever lacks it, getInt would throw inside getView's try and skip the toState label. The default of 1 treats a missing state as active, which matches the click listener's else branch offering "stop".

To stop the double send, onClick calls v.setEnabled(false) before switching on the id. A disabled TextView no longer delivers clicks, so a second tap while the request runs does nothing. The next row click inflates a fresh menu, so nothing needs re-enabling. Outside touches can still dismiss the popup early. The handler's later dismiss() on an already dismissed popup is harmless, and the toast still reports the outcome.

Take a reply of "1" to a stop request on a row whose state is 1. Today the thread writes state 0, the popup closes, the row looks the same and nothing is said. With the new lines the popup closes, the handler writes state 0, the topic turns #999999 grey, and "已取消订阅！" appears. The next click on that row offers ref_start, as before.

Now take a reply of "0", or a body such as "error" that makes parseInt throw. Today both just close the popup, indistinguishable from success. Now succeeded stays false, "state" is untouched, the row keeps its colour, and "取消订阅失败，请稍后重试！" appears. A failed recover behaves the same way with its own text.

Several comments have to follow. The class header comment now describes the handler recording the state, redrawing and showing a toast, and no longer claims that refOnLCObj is written on worker threads. The what-values comment explains arg1, arg2 and obj. The docs on stopReference and recoverReference say the handler, not the thread, sets "state", and that non-numeric replies count as failures. A test should pin down several things: positive, zero and non-numeric replies produce arg2 1, 0 and 0 with the correct arg1; "state" changes only on success and only on the handler's thread; and a recycled row whose state goes back to 1 regains its original topic colours.

@@ -4,14 +4,17 @@
  * LOADING_SUCCESS or LOADING_FAIL to the handler. On success the handler copies the
  * "referenceMapN" objects from jsonObj into toRefDataList and refreshes the adapter. A row click
  * keeps the row's JSON object and view in refOnLCObj and refOnLCV and shows a popup; its enabled
- * item reaches onClick, which runs stopReference or recoverReference on another thread before the
- * handler closes the popup. jsonObj, toRefDataList and refOnLCObj are written on worker threads
- * and read on the handler's thread.
+ * item reaches onClick, which runs stopReference or recoverReference on another thread. The
+ * handler then closes the popup, records the new "state" on the row's object when the server
+ * accepted the change, redraws the rows so stopped references appear greyed, and shows a toast
+ * with the outcome. jsonObj is written on a worker thread and read on the handler's thread; the
+ * threads of stopReference and recoverReference only read the object they were given.
  */
 package com.torvilio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -31,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilio.common.WindowConstant;
 import com.torvilio.util.HttpUtil;
@@ -47,11 +51,18 @@
 	static final String LOG_TAG = "ToReference";
 	/**
 	 * Values of Message.what passed to the handler: findToReference sends 1 or 3, and
-	 * stopReference and recoverReference send 2.
+	 * stopReference and recoverReference send 2. With 2, arg1 holds OPERATION_STOP or
+	 * OPERATION_RECOVER, arg2 is 1 when the server accepted the change and 0 otherwise, and obj
+	 * is the row's JSON object.
 	 */
 	static final int LOADING_SUCCESS = 1;      //加载成功
 	static final int DISMISS_POPUWINDOW = 2;      //消失弹出窗口
 	static final int LOADING_FAIL = 3;      //加载失败
+	/**
+	 * Values of Message.arg1 for DISMISS_POPUWINDOW, naming the operation that was requested.
+	 */
+	static final int OPERATION_STOP = 1;      //取消订阅
+	static final int OPERATION_RECOVER = 2;      //重新订阅
 	TextView noRefer;
 	ProgressBar progress_bar;
 	ListView toRefLv;
@@ -129,6 +140,18 @@
         		progress_bar.setVisibility(View.GONE);
         	}else if(msg.what == DISMISS_POPUWINDOW){
         		popupWindow.dismiss();
+        		boolean succeeded = msg.arg2 == 1;
+        		if(succeeded){
+        			// The state is written here, on the handler's thread, so getView never reads
+        			// an object that a worker thread is changing.
+        			try {
+        				((JSONObject) msg.obj).put("state", msg.arg1 == OPERATION_STOP ? 0 : 1);
+        			} catch (JSONException e) {
+        				e.printStackTrace();
+        			}
+        			toRefListAdapter.notifyDataSetChanged();
+        		}
+        		showOperationResult(msg.arg1, succeeded);
         	}else if(msg.what == LOADING_FAIL){
         		noRefer.setVisibility(View.VISIBLE);
         		noRefer.setText("加载数据出错！");
@@ -229,11 +252,27 @@
 		return bgdrawable;
 	}
 	
+	/**
+	 * Tells the user whether the stop or recover request was accepted by the server.
+	 */
+	private void showOperationResult(int operation, boolean succeeded){
+		String text;
+		if(operation == OPERATION_STOP){
+			text = succeeded ? "已取消订阅！" : "取消订阅失败，请稍后重试！";
+		}else{
+			text = succeeded ? "已恢复订阅！" : "恢复订阅失败，请稍后重试！";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	PopupWindow popupWindow;
 	JSONObject refOnLCObj;
 	View refOnLCV;
 	@Override
 	public void onClick(View v) {
+		// Disabled so that a second tap while the request is running does not send it again;
+		// the next row click inflates a fresh menu.
+		v.setEnabled(false);
 		switch(v.getId()) {
 		case R.id.ref_start:      //重新订阅
 			recoverReference();
@@ -247,22 +286,41 @@
 	}
 	
 	/**
-	 * Posts the chosen referenceId to the stop URL on a new thread. A reply that parses to a
-	 * positive integer sets the saved object's "state" to 0, so the next click on that row offers
-	 * recovery. A non-numeric reply throws NumberFormatException and is only printed.
+	 * Posts the chosen referenceId to the stop URL on a new thread. When the reply parses to a
+	 * positive integer, the handler sets the row object's "state" to 0, so the next click on that
+	 * row offers recovery, and reports success. Any other reply, a non-numeric one included, is
+	 * reported as a failure and leaves "state" unchanged.
 	 */
 	public void stopReference() {
+		changeReferenceState("https://www.taskapp.example/userTask/stopReference.action?taskId="+taskId, OPERATION_STOP);
+	}
+	
+	/**
+	 * Mirror of stopReference against the recover URL. On a positive reply the handler sets
+	 * "state" to 1, so the next click offers stopping.
+	 */
+	public void recoverReference() {
+		changeReferenceState("https://www.taskapp.example/userTask/recoverReference.action?taskId="+taskId, OPERATION_RECOVER);
+	}
+	
+	/**
+	 * Shared by stopReference and recoverReference. Posts the clicked row's referenceId to url on
+	 * a new thread and sends DISMISS_POPUWINDOW carrying the operation, the outcome and the row's
+	 * object; the handler applies the new state.
+	 */
+	private void changeReferenceState(final String url, final int operation) {
+		// Captured here, on the UI thread, so the request and the handler both act on the row
+		// that was clicked even if refOnLCObj changes before the reply arrives.
+		final JSONObject refObj = refOnLCObj;
 		new Thread() {		
 			@Override
 			public void run() {
-				String url = "https://www.taskapp.example/userTask/stopReference.action?taskId="+taskId;
+				boolean succeeded = false;
 				try {
 					Map<String, String> rawParams = new HashMap<String, String>();
-					rawParams.put("referenceId", refOnLCObj.getInt("referenceId")+"");
+					rawParams.put("referenceId", refObj.getInt("referenceId")+"");
 					String result = HttpUtil.postRequest(url, rawParams, user.getSessionId());
-					if(Integer.parseInt(result)>0){
-						refOnLCObj.put("state", 0);
-					}
+					succeeded = Integer.parseInt(result)>0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -270,32 +328,9 @@
 				// not.
 				Message message = new Message();
 				message.what = DISMISS_POPUWINDOW;
-				handler.sendMessage(message);
-			}
-		}.start();
-	}
-	
-	/**
-	 * Mirror of stopReference against the recover URL. On a positive reply it sets "state" to 1,
-	 * so the next click offers stopping.
-	 */
-	public void recoverReference() {
-		new Thread() {		
-			@Override
-			public void run() {
-				String url = "https://www.taskapp.example/userTask/recoverReference.action?taskId="+taskId;
-				try {
-					Map<String, String> rawParams = new HashMap<String, String>();
-					rawParams.put("referenceId", refOnLCObj.getInt("referenceId")+"");
-					String result = HttpUtil.postRequest(url, rawParams, user.getSessionId());
-					if(Integer.parseInt(result)>0){
-						refOnLCObj.put("state", 1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message message = new Message();
-				message.what = DISMISS_POPUWINDOW;
+				message.arg1 = operation;
+				message.arg2 = succeeded ? 1 : 0;
+				message.obj = refObj;
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -352,6 +387,8 @@
 	            convertView = mInflater.inflate(R.layout.to_ref_list, null);
 	            holder.refTaskTopic = (TextView)convertView.findViewById(R.id.ref_task_topic);
 	            holder.refState = (TextView)convertView.findViewById(R.id.ref_state);
+	            // The layout's own topic colors, restored on active rows after a recycled row was greyed.
+	            holder.topicColors = holder.refTaskTopic.getTextColors();
 	            //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
 	            convertView.setTag(holder);
 	        }else {
@@ -363,6 +400,14 @@
 				JSONObject obj = toRefDataList.getJSONObject(position);
 				System.out.println("---------------------taskBId:"+obj.getInt("taskBId"));
 				holder.refTaskTopic.setText(obj.getString("taskBtopic"));
+				// A stopped reference ("state" 0) is greyed. Every other row gets back the layout's
+				// colors, since a recycled row may have been greyed before. A missing state counts
+				// as active.
+				if(obj.optInt("state", 1) == 0){
+					holder.refTaskTopic.setTextColor(Color.parseColor("#999999"));
+				}else{
+					holder.refTaskTopic.setTextColor(holder.topicColors);
+				}
 				// "toState" 0 and 1 map to the two labels. Any other value leaves whatever text a
 				// recycled row last showed.
 				if(obj.getInt("toState")==0){
@@ -383,5 +428,6 @@
 	class ToRefViewHolder {
 		public TextView refTaskTopic;
 		public TextView refState;
+		public ColorStateList topicColors;
 	}
 }
